Make the rounded display texts of a body-composition record safe for readings that are not ordinary numbers. Today a NaN metric counts as no reading for the flag and gives 0.0 as a Double, yet asking for its display text throws, so one bad record can break whatever shows it. NaN should read as zero: "0" for whole-number metrics, "0.0" for decimal ones. Infinite or very large values must no longer turn into an unrelated number near the Int limit; they should keep their own value. Ordinary readings and null must give the same text as now.

The record offers three views of each numeric metric: a flag, a Double and a rounded text. For uvi the first two cope with NaN, because hasUvi asks for uvi > 0, which is false for NaN, and uviD then falls back to 0.0. The text does not cope. uviValue calls roundToInt directly, and roundToInt throws IllegalArgumentException for NaN. bmrValue and bodyAgeValue have the same form, and roundTo has the same weakness, which its own comment admits.

NaN is a believable input here. Metrics of this kind are often ratios, and a zero divided by zero in Float arithmetic gives NaN without any error. DBUserDataWeightHelper builds these objects, and it probably passes the stored floats on as they are, although I still have to check that. A getter that throws is a bad place to discover such a value, since a caller reading a property for display hardly expects to need a try block.

The same call has a second, quieter problem. roundToInt clamps anything outside the Int range, so an infinite bmr gives "2147483647" today, while bmrD returns Infinity for the same record. In roundTo the clamping happens after scaling, so it can also affect ordinary values when many decimals are requested. 22.46 with eight decimals is scaled to about 2.246 billion, is clamped to 2147483647, and comes back as about 21.47, which is simply wrong. Both problems have one cause, namely a Float that an Int cannot represent, so I treat them together.

For NaN I choose zero as the result. The Double view already falls back to 0.0 and the flag is already false, so "0" or "0.0" makes all three views agree. A real reading of zero looks the same in all three views, and the flag is what tells a caller not to trust the number. Showing a dash or an empty string would bring in a new kind of text that callers may not be ready for, so I leave that decision to the screens.

The decimal case belongs inside roundTo. The header says that decimal rounding goes through that extension, so one check there covers every decimal metric at once. The alternative is to let roundTo return NaN and to guard each decimal getter separately, which is purer mathematically. It would repeat the same condition in several getters, however, and a forgotten one would put "NaN" on a screen. The cost is that any other caller of roundTo also gets 0.0 for NaN, where it gets an exception now, so the function's comment has to say so.

For values that are too large I return the receiver unchanged, and this loses nothing. Once the scaled value reaches 2147483648, neighbouring Float values are at least 128 rounding steps apart, so there are no finer digits left to round away. Infinity passes through the same branch and stays Infinity, which matches the Double view. There is one more corner: with an extreme number of decimals the factor itself becomes infinite, and zero times infinity is NaN. I therefore test the scaled value for NaN as well and return the receiver there too.

The three whole-number metrics need Int-style text, because "1524" must not become "1524.0". They cannot simply use roundTo(0), so they share a small private extension, toWholeText, which returns "0" for NaN, the Float's own text when the magnitude is beyond Int, and the rounded integer otherwise. I considered roundToLong, but it only moves the clamp further out and still turns Infinity into an arbitrary large integer.

Null behaviour stays as it is. The getters keep the safe call followed by toString, so a null uvi still gives the text "null". That is awkward, but callers may already compare against it or hide it, and it is a separate question from malformed numbers. The flags and the Double accessors also keep their results, which means an infinite bmr still has a true flag and an infinite bmrD. Its text now becomes "Infinity", so the bad value is recognisable instead of passing for a measurement.

Two inputs show the difference. A bodyAge of NaN makes bodyAgeValue throw today and gives "0" afterwards, next to the 0.0 that bodyAgeD already returns. A bmr of 1523.6 gives "1524" both before and after, since it passes neither of the new conditions and reaches the same roundToInt call. Likewise 22.46 with one decimal is scaled to 224.6, rounds to 225 and gives 22.5 in both cases.

A test should pin NaN for each of the three whole-number texts and for roundTo, and it should check that the flag is false and the Double is 0.0 beside them. It should also cover positive and negative infinity, 22.46 with eight decimals, and zero with a very large number of decimals. Finally, null and a few everyday readings belong in it, so that the unchanged cases are guarded as well.

@@ -3,10 +3,13 @@
  * from them. Each numeric metric has a flag that is true only for values above zero, and a rounded
  * display string. It also has a Double that falls back to 0.0 when the flag is false. Each
  * interval string is parsed from comma-separated text into a FloatArray. Decimal rounding goes
- * through the roundTo extension at the end.
+ * through the roundTo extension at the end, and whole-number text through toWholeText. Both treat
+ * NaN as zero, in line with the flags and the Double fallbacks, and neither clamps a value that is
+ * too large for an Int.
  */
 package com.normevik.greendaolib.bean
 
+import kotlin.math.absoluteValue
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
@@ -136,10 +139,11 @@
 
 
     /**
-     * Basal metabolic rate is shown as a whole number, so 1523.6 gives "1524".
+     * Basal metabolic rate is shown as a whole number, so 1523.6 gives "1524". NaN gives "0", which
+     * agrees with bmrD.
      */
     val bmrValue: String
-        get() = bmr?.roundToInt().toString()
+        get() = bmr?.toWholeText().toString()
 
     val bmrD: Double
         get() = if (hasBmr) bmr?.toDouble() ?: 0.0 else 0.0
@@ -160,10 +164,11 @@
 
 
     /**
-     * Body age is rounded to a whole number, like bmr and uvi.
+     * Body age is rounded to a whole number, like bmr and uvi. NaN gives "0", which agrees with
+     * bodyAgeD.
      */
     val bodyAgeValue: String
-        get() = bodyAge?.roundToInt().toString()
+        get() = bodyAge?.toWholeText().toString()
 
     val bodyAgeD: Double
         get() = if (hasBodyAge) bodyAge?.toDouble() ?: 0.0 else 0.0
@@ -177,8 +182,11 @@
     val hasUvi:Boolean
         get() = uvi != null && uvi > 0
 
+    /**
+     * Shown as a whole number. NaN gives "0", which agrees with uviD.
+     */
     val uviValue: String
-        get() = uvi?.roundToInt().toString()
+        get() = uvi?.toWholeText().toString()
 
     val uviD: Double
         get() = if (hasUvi) uvi?.toDouble() ?: 0.0 else 0.0
@@ -206,10 +214,29 @@
 
 /**
  * 四舍五入到指定小数位
+ *
+ * NaN counts as no reading and gives 0.0. A value that does not fit in an Int after scaling is
+ * returned unchanged, because a Float of that size has no finer digits left to round away. This
+ * includes both infinities.
  */
 fun Float.roundTo(decimals: Int = 1): Float {
+    if (isNaN()) return 0f
     // The factor is 10 raised to decimals. With 22.46 and one decimal, 22.46 becomes 224.6, which
-    // rounds to 225, which gives 22.5. A NaN value makes roundToInt throw.
+    // rounds to 225, which gives 22.5.
     val factor = 10.0.pow(decimals).toFloat()
-    return (this * factor).roundToInt() / factor
+    val scaled = this * factor
+    // roundToInt would clamp a large value to the Int range. It would also throw for the NaN that
+    // zero times an infinite factor gives.
+    if (scaled.isNaN() || scaled.absoluteValue >= Int.MAX_VALUE) return this
+    return scaled.roundToInt() / factor
 }
+
+/**
+ * Display text for metrics without decimals, so 1523.6 gives "1524". NaN counts as no reading and
+ * gives "0". A value beyond the Int range keeps its own Float text instead of being clamped.
+ */
+private fun Float.toWholeText(): String = when {
+    isNaN() -> "0"
+    absoluteValue >= Int.MAX_VALUE -> toString()
+    else -> roundToInt().toString()
+}
